Each call to update on the pre-confirmation panel loads the button's background drawable again and sets both text and background, even when the action and the text are exactly what the button already shows. The ticket probably refreshes the panel as quotes arrive, so this is repeated work on the UI thread while the user is about to tap. A repeated update should leave the button alone and no longer reach for resources, and a change of text only should not reload the background. What the button shows must stay the same in every case, including after the view is created again.

The work sits in updatePlaceOrderButton. Once there is a button and an action, a BUY or SELL goes straight to setText, then getResources().getDrawable, then setBackgroundDrawable. Nothing in that path asks whether the button already looks that way. update stores its two arguments and calls the method every time, so the cost of a call is the same whether everything changed or nothing did.

How much this matters depends on how often update is called. I know that BinariesTicketFragment calls it with an action type and the result of getPlaceButtonText for that type. The text probably carries a price or amount that follows the quote, in which case calls come at quote rate and many of them carry the same text as the one before. That frequency still has to be checked in the ticket, but the waste per call is plain from the method itself.

The three calls are not equally cheap. Setting text on a TextView makes it rebuild its text layout and usually ask its parent for a new layout pass, even for equal content. Fetching the drawable goes through the resource lookup and hands back a new Drawable object. Putting that object on the button detaches the old background, applies the padding again and redraws. While the panel is open, all of that competes with touch handling on the same thread.

Take update(BUY, "Buy 10 at 45") called twice on an existing button. Under the present lines the second call sets the same text again, loads binaries_confirm_buy_button_drawable again and installs it again. If a third call brings "Buy 10 at 46", the text really has to change, but the buy background is once more loaded and replaced by an equal one. Under the new lines the second call compares an id and a string and does nothing else, and the third call sets the text only.

So the class has to remember what was last put on the button, separately from what was last asked for. actionType and buttonText are the request; they can be filled in before the button exists, so they cannot double as a record of what is shown. I add two fields for that record: the text last set and the resource id of the background last set. Comparing the two halves independently is what lets a price change skip the drawable.

An obvious alternative is an early return in update when the new arguments equal the stored ones. That catches the exact repeat but not the case where only the text moves, which is likely the common one with live quotes. It would also mix up request and display: the stored values could match while the button had never received them. Keeping the check next to the calls it guards avoids both problems, and the set-up path benefits from the same code.

Another option is to keep the two drawables in fields and go on calling setBackgroundDrawable each time. That saves the lookup, yet it holds drawables for the life of the fragment and leaves setText untouched, so most of the layout work would remain. Going from buy to sell is a deliberate act by the user and rare next to quote updates, so loading the drawable once at that moment is fine.

The record must not outlive the button it describes. If the fragment's view is created a second time, the new button comes with whatever the layout gives it, while the fields would still claim that the buy background and the last text are in place. The first application would then be skipped and the user would see an unstyled button. I therefore clear both fields in the set-up code just before it calls updatePlaceOrderButton, so a new button always gets the full treatment.

Null text needs a little care. Today update(BUY, null) reaches setText(null), which empties the button. A plain comparison against a cleared record would find null equal to null and leave the layout's own text standing. I use zero as the mark for a button that has not been styled, since zero is never a valid resource id, and in that state the text is set without comparing. After that TextUtils.equals does the comparison, which copes with null on either side.

Action types other than BUY and SELL keep their present treatment: text and background stay as they are. In the new lines the switch only picks the background id, and its default branch returns before anything is touched or recorded. That matters for a sequence such as BUY with "A", then some other type with "B", then BUY with "A". The button shows "A" on the buy background throughout, as it does now, and the record still says so, which makes the last call free. For a first application or a real change the order is also as before, text first and background second.

One side effect is worth knowing. getResources throws when a fragment is not attached to its activity, so at present even a repeated update on a detached fragment that still holds its button would fail there. With the new lines a repeat does not get as far as the resources, and neither does a change of text alone. A change of action still does. I regard that as harmless, and I do not try to cover the remaining case, since it is a question of when the ticket should call and not of how costly the call is. The signature of update and the way callers use it are unchanged.

A test should count calls on a button that records setText and setBackgroundDrawable. Two equal updates should give one of each; a second update with new text should give two text calls and still one background call; going from BUY to SELL with the same text should give two background calls and one text call. It should also pin down the two traps: creating the view again must style the new button without another update, and a first update with null text must leave the button empty. One thing to check by reading is that no other code sets this button's text or background directly, because the record would not know of it.

@@ -2,13 +2,15 @@
  * Shows a confirmation panel before an order is placed, with a title, a suppress note, and a
  * place-order button styled for buy or sell. The click listener, enabled state, action and button
  * text are kept in fields so they can be set before the view exists; onCreateView applies them,
- * and update and setPlaceOrderButtonEnabled push later changes onto the existing button. Tapping
- * the close view removes the fragment through its parent's child fragment manager.
+ * and update and setPlaceOrderButtonEnabled push later changes onto the existing button. An update
+ * sets only the text or background that differs from what the button already shows. Tapping the
+ * close view removes the fragment through its parent's child fragment manager.
  */
 package com.bralatro.android.fragments.binaries;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 
 	private Button placeOrderButton;
 
+	/**
+	 * The text last set on placeOrderButton. Unlike buttonText, which is the text asked for, this
+	 * is what the button really shows.
+	 */
+	private String appliedButtonText;
+
+	/**
+	 * The resource id of the background last set on placeOrderButton, or 0 while the button has
+	 * not been styled yet.
+	 */
+	private int appliedBackgroundId = 0;
+
 	private boolean placeOrderButtonEnabled = true;
 
 	@Override
@@ -53,6 +67,10 @@
 		placeOrderButton.setOnClickListener(listener);
 		placeOrderButton.setEnabled(placeOrderButtonEnabled);
 
+		// This button is new, so nothing that was set on an earlier one counts as applied.
+		appliedButtonText = null;
+		appliedBackgroundId = 0;
+
 		// Applies an action and text given through update before the view existed.
 		updatePlaceOrderButton();
 
@@ -72,6 +90,10 @@
         return rootView;
     }
 
+	/**
+	 * Sets the action and text of the place order button. Cheap to call repeatedly: values that the
+	 * button already shows are not set again.
+	 */
 	public void update(BinariesOrderTicketQuoteControl.ActionType actionType, String text)
 	{
 		this.actionType = actionType;
@@ -83,25 +105,42 @@
 	private void updatePlaceOrderButton()
 	{
 		// Does nothing until both the view and an action exist.
-		if(placeOrderButton != null && actionType != null)
+		if(placeOrderButton == null || actionType == null)
+			return;
+
+		// pick the background depending on the order action
+		int backgroundId;
+		switch (actionType)
 		{
-			// update the button depending on the order action
-			switch (actionType)
-			{
-				case BUY:
-					placeOrderButton.setText(buttonText);
-					placeOrderButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.binaries_confirm_buy_button_drawable));
-					break;
+			case BUY:
+				backgroundId = R.drawable.binaries_confirm_buy_button_drawable;
+				break;
 
-				case SELL:
-					placeOrderButton.setText(buttonText);
-					placeOrderButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.binaries_confirm_sell_button_drawable));
-					break;
+			case SELL:
+				backgroundId = R.drawable.binaries_confirm_sell_button_drawable;
+				break;
 
-				// Any other action type leaves the button text and background unchanged.
-				default:
-					break;
-			}
+			// Any other action type leaves the button text and background unchanged.
+			default:
+				return;
+		}
+
+		// A button that has not been styled yet always gets its text, even a null one, because it
+		// still shows the text from the layout.
+		boolean styled = appliedBackgroundId != 0;
+
+		// Setting the text causes a new layout, so equal text is not set again.
+		if(!styled || !TextUtils.equals(buttonText, appliedButtonText))
+		{
+			placeOrderButton.setText(buttonText);
+			appliedButtonText = buttonText;
+		}
+
+		// The drawable is loaded only when the action calls for another background.
+		if(backgroundId != appliedBackgroundId)
+		{
+			placeOrderButton.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+			appliedBackgroundId = backgroundId;
 		}
 	}
 
